The tab-screen half of ScreenActionFn repeats the same moves in every branch. Each tab re-derives its padded modifier from the stored padding. The chats, contacts and calls branches each hand-write their own nested group: read the remembered value, compare it against the empty marker, check their keys, store a new handler and close the group. The three copies differ only in the group key, the keys and the handler they build. That makes it easy to get the group bookkeeping or the key checks subtly wrong in one tab. I want each branch to state only what is specific to its tab. Composition behaviour must stay exactly as it is.

Today the screen kind of `invoke` dispatches on the tab's ordinal. Each of the five branches opens its own outer replace group and closes it with `composer.end(false)`. The profile and settings branches are short: they build `PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName)` and pass it straight to the screen function. The chats, contacts and calls branches are longer. Each one builds the padded modifier, opens a second replace group with its own key, and calls `composer.rememberedValue()`. It then decides whether to rebuild, stores the new handler with `updateRememberedValue`, casts it to `Function1` and ends the nested group. Only after that does it call the screen.

Those three nested-group blocks are the same algorithm written out three times. The things that actually vary are the nested group key (1888570286, 1888573451, 1888578395), the set of instances whose change forces a rebuild, and the handler that gets built. Chats rebuilds on nothing, so it only checks for `Composer.Companion.getEmpty()`. Contacts rebuilds when `changedInstance(vm)` is true. Calls rebuilds when either the view model or the context changed, and it uses a non-short-circuit `|` so both checks run on every pass. That last detail matters: each `changedInstance` call consumes a slot in the group, so skipping one would shift the slot layout. In the current shape it is easy to break when someone copies one branch to make another.

The padding line is the smaller duplication, but it appears in all five branches with the same cast of `this.roomName`. Any change to how the screen's modifier is derived would have to be made five times.

My plan is to pull the nested remember group into one private static helper. It takes the composer, the nested group key, a factory for the handler and a varargs list of key instances. The helper opens the replace group first and only then checks each key with `composer.changedInstance`, OR-ing the results with `|=` in a loop so every key is always checked, in argument order. It reads the remembered value, rebuilds through the factory when any key changed or the slot is empty, stores the result and ends the group. It then returns the handler as a `Function1`. A second small instance helper returns the padded modifier from the stored `PaddingValues`.

The factory is a `kotlin.jvm.functions.Function0`. The file already leans on `Function1` and `Function3` from the same package, so it stays within the library already in use. Java lambdas can target it because it is a single-method interface. It needs one new import.

There is one alternative I am rejecting: computing the `changed` flag in the caller and passing a boolean into the helper. That would evaluate `changedInstance` before the nested group is opened. Those slot reads would then land in the outer group instead of the nested one, and the slot table would differ from what composes today. The key checks have to happen inside the helper, after `startReplaceGroup`. The varargs-of-keys signature is what makes that possible while keeping the call sites short.

I am also leaving the outer if/else chain and its five outer group keys as they are. I considered collapsing them into a key lookup with one shared start and end. But the out-of-range branch must open and close a group before throwing `NoWhenBranchMatchedException`, and keeping that ordering needs extra structure. It would widen the change without making the tab branches any clearer. The outer `startReplaceGroup`/`end` pairs are one line each and easy to read.

Several orderings move, and I checked each one for harm. The padded modifier is now built when the screen call evaluates its arguments, which is after the nested group, not before it. `PaddingKt.padding` is a plain function that builds a modifier and touches no composer state, so that reordering is invisible to composition. In the chats branch, the `MutableState` cast now happens before the nested group opens rather than inside it. A cast likewise does nothing to the composer. In the contacts and calls branches the casts of `this.callback` and `this.info` to `ChatViewModel` and `Context` also move before the nested group, for the same reason and with the same harmlessness. The contacts factory still casts `this.state` only when it actually builds a handler, as the current code does.

Here is the contacts tab on a second pass with the same view model and a filled slot. Today `changedVm` is false and `onChange` is not the empty marker, so the old `SettingsChangeHandler` is kept. With the helper, the loop runs once over `vm`, `changed` stays false, the remembered value is not empty, and the same handler comes back. If the view model instance changes, both versions see `true` from `changedInstance` and build a fresh handler around the new view model.

For the calls tab, take a pass where only the context is new. Today the expression is `false | true`, which is true, so the code rebuilds. With the helper, the loop visits `vm` then `context`, in the same order the current expression evaluates them. `changed` becomes `false | true`, the handler is rebuilt with `new SaveCallback(1, vm, context)` and stored. Both key slots are consumed in both versions.

For chats, no keys are passed, so the loop body never runs and `changed` is false. The rebuild happens only when the slot is empty, exactly like the current `onSelect == Composer.Companion.getEmpty()` test. The comment saying the `StateSetter` with kind 17 lives as long as the group stays true. I am moving it next to the helper call. The contacts and calls comments move with their branches, and I am rewording the calls comment, since the `|` it describes now lives in the helper's loop.

The flags passed to the screens (392, 8, 8, 8, 8), the outer group keys, the nested group keys and the skip logic above the chain all stay as they are. The kind-0 call-session path is untouched, so callers that build the function with kind 0 and invoke it with a room and two booleans get the same `CallSession` as before.

A test should pin down the slot layout. Compose each tab twice with the same instances and assert that the handler passed to the screen is the identical object on both passes. Then, for contacts and calls, swap one key instance and assert that a new handler appears. For calls, swap the view model and the context separately to confirm that either alone triggers a rebuild. It would also be worth asserting that switching tabs still replaces the previous screen's slots, which depends only on the unchanged outer group keys.

@@ -21,6 +21,7 @@
 import app.chat.db.MessageEntity;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,35 @@
         this.roomName = roomName;
         this.info = info;
         this.state = state;
+    }
+
+    /**
+     * Opens a nested replace group under groupKey and returns the handler remembered there. The
+     * handler is built by factory on first composition and rebuilt whenever any of keys is a
+     * different instance than on the previous pass. Every key is checked on every pass, inside
+     * the nested group, so each one always occupies its slot.
+     */
+    private static Function1 rememberHandler(ComposerImpl composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * The modifier every screen is laid out with: the stored PaddingValues applied to an empty
+     * Modifier.
+     */
+    private Modifier screenLayout() {
+        return PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
     }
 
     @Override
@@ -89,65 +119,41 @@
                     int ordinal = tab.ordinal();
                     if (ordinal == 0) {
                         composer.startReplaceGroup(1888568953);
-                        Modifier layout = PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
-                        composer.startReplaceGroup(1888570286);
                         MutableState state = (MutableState) this.state;
-                        Object onSelect = composer.rememberedValue();
                         // Remembered with no keys, so the StateSetter created on first
                         // composition, with kind 17 and this state, is reused for as long as this
                         // group lives.
-                        if (onSelect == Composer.Companion.getEmpty()) {
-                            onSelect = new StateSetter(17, state);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        Function1 onSelect1 = (Function1) onSelect;
-                        composer.end(false);
-                        ScreensKt.chatsScreen((ChatViewModel) this.callback, layout, onSelect1, composer, 392);
+                        Function1 onSelect = rememberHandler(composer, 1888570286, () -> new StateSetter(17, state));
+                        ScreensKt.chatsScreen((ChatViewModel) this.callback, screenLayout(), onSelect, composer, 392);
                         composer.end(false);
                     } else if (ordinal == 1) {
                         composer.startReplaceGroup(1888572087);
-                        Modifier layout = PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
-                        composer.startReplaceGroup(1888573451);
                         ChatViewModel vm = (ChatViewModel) this.callback;
-                        boolean changedVm = composer.changedInstance(vm);
-                        Object onChange = composer.rememberedValue();
                         // Rebuilt only when the view model instance changes; otherwise the state
                         // captured at first creation is kept.
-                        if (changedVm || onChange == Composer.Companion.getEmpty()) {
-                            onChange = new SettingsChangeHandler(vm, (MutableState) this.state, 1);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        Function1 onChange1 = (Function1) onChange;
-                        composer.end(false);
-                        ScreensKt.contactsScreen((ChatViewModel) this.callback, layout, onChange1, composer, 8);
+                        Function1 onChange = rememberHandler(composer, 1888573451,
+                                () -> new SettingsChangeHandler(vm, (MutableState) this.state, 1), vm);
+                        ScreensKt.contactsScreen(vm, screenLayout(), onChange, composer, 8);
                         composer.end(false);
                     } else if (ordinal == 2) {
                         composer.startReplaceGroup(1888577062);
-                        Modifier layout = PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
-                        composer.startReplaceGroup(1888578395);
-                        // Rebuilt when either the view model or the context instance changes; |
-                        // keeps both checks running on every pass.
-                        boolean changedVm = composer.changedInstance((ChatViewModel) this.callback) | composer.changedInstance((Context) this.info);
-                        Object onSave = composer.rememberedValue();
-                        if (changedVm || onSave == Composer.Companion.getEmpty()) {
-                            onSave = new SaveCallback(1, (ChatViewModel) this.callback, (Context) this.info);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        Function1 onSave1 = (Function1) onSave;
-                        composer.end(false);
-                        ScreensKt.callsScreen((ChatViewModel) this.callback, layout, onSave1, composer, 8);
+                        ChatViewModel vm = (ChatViewModel) this.callback;
+                        Context context = (Context) this.info;
+                        // Rebuilt when either the view model or the context instance changes;
+                        // both instances are checked on every pass.
+                        Function1 onSave = rememberHandler(composer, 1888578395,
+                                () -> new SaveCallback(1, vm, context), vm, context);
+                        ScreensKt.callsScreen(vm, screenLayout(), onSave, composer, 8);
                         composer.end(false);
                     } else if (ordinal == 3) {
                         composer.startReplaceGroup(1888580520);
-                        Modifier layout = PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
                         // Profile and settings take no remembered callback, so their groups hold
                         // only the screen call.
-                        ScreensKt.profileScreen((ChatViewModel) this.callback, layout, composer, 8);
+                        ScreensKt.profileScreen((ChatViewModel) this.callback, screenLayout(), composer, 8);
                         composer.end(false);
                     } else if (ordinal == 4) {
                         composer.startReplaceGroup(1888582954);
-                        Modifier layout = PaddingKt.padding(Modifier.Companion, (PaddingValues) this.roomName);
-                        ScreensKt.settingsScreen((ChatViewModel) this.callback, layout, composer, 8);
+                        ScreensKt.settingsScreen((ChatViewModel) this.callback, screenLayout(), composer, 8);
                         composer.end(false);
                     } else {
                         // An ordinal outside 0 to 4 still opens and closes a group, so the group
